The brush panel registry files each handler under a "StateClass.EVENT" key in one of three maps, one per thread. Nothing lets a caller ask about a single event. To find out whether "HistoryState.REDO" has a handler, and whether it runs synchronously, on the main thread or on a worker thread, a caller has to search all three maps itself. It also cannot list the events registered for one state class, such as everything under "HistoryState". The registry should answer three things for any event or state class: the event's thread, its call, and the sorted list of the class's events.

Right now the class fills three static TreeMaps in its static block. `synchronyCalls` holds only "EditorShowState.LAYER_TOUCH_END". `mainThreadCalls` holds the three HistoryState events, "BrushSettings.COLOR" and the two LayerListSettings events. `workerThreadCalls` stays empty. The instance getters hand back those maps one at a time. That is all the registry offers: a consumer gets three unrelated maps and has to know which one a key lives in.

The gap comes from the split itself. The thread is encoded only by which map holds the key, so any question about one event means checking all three maps in the right order. Two parts of the program asking the same question can answer it differently. Listing the events of one state class is worse, because the caller has to scan every key of every map and compare string prefixes. Both questions belong to this class, because only this class knows how its keys are laid out.

I considered merging everything into one map whose value carries the thread. That would change the three public fields and the `CallRegistry` getters, and the registration in the factory map probably relies on that interface. So the split stays as it is, and I build the lookups on top of it. A small nested enum `CallThread` names the three places, SYNCHRONY, MAIN_THREAD and WORKER_THREAD, in the order the maps are declared. A static `callsOn(CallThread)` maps each constant back to its field. That is the one place that ties enum to map, and the other lookups go through it.

`findCallThread(String)` checks the maps in enum order and returns the first match, or null. `findCall(String)` uses that result to pick the map and fetch the `CallAction`. `findEventsOf(String)` builds the prefix from the state class name plus a dot. It walks `tailMap(prefix, true)` of each map and stops at the first key that no longer starts with the prefix, which works because TreeMap keys are sorted. It returns the event parts, without the prefix, in an unmodifiable sorted set. I make these static because every piece of data they read is static. An instance would add nothing, and the call sites that already use static members of this class, such as `BrushToolCalls.brushStateSaver`, follow the same pattern.

Some examples with the current registrations. `findCallThread("HistoryState.REDO")` gives MAIN_THREAD, and `findCall` on the same key gives the `RedoEventCall` registered with 8. `findCallThread("EditorShowState.LAYER_TOUCH_END")` gives SYNCHRONY. `findCallThread("BrushSettings.SIZE")` gives null, and so does `findCall`. `findEventsOf("HistoryState")` gives HISTORY_CREATED, REDO, UNDO in that sorted order. `findEventsOf("LayerListSettings")` gives LAYER_LIST, SELECTED_LAYER. Today each of these answers takes hand-written searching over three maps.

Edge cases. The dot in the prefix matters: without it, "HistoryState" would also pick up keys of a class named, say, "HistoryStateX". With it, only true members match. The empty worker map just contributes nothing to any lookup. A null event reaches `TreeMap.containsKey`, which throws NullPointerException under natural ordering. I keep that behaviour and do not add a special case, since no key here can be null. A null state class turns into the prefix "null.", which matches nothing and returns an empty set. If a key were ever put into two maps, `findCallThread` would report the first in enum order. That order is fixed by the enum declaration, so the answer is at least predictable.

The returned set is unmodifiable on purpose. The getters already hand out the live static maps, as their comment says. A caller could easily take a fresh `TreeSet` of names for a view and add to it, expecting to register something. Making it read-only keeps that mistake from passing silently.

Nothing else in the file changes behaviour. The static block, the three fields, `initCall`, `brushStateSaver` and the four overrides stay exactly as they are. Code that constructs `BrushToolCalls` for the panel factories, or reads `BrushToolCalls.brushStateSaver`, keeps compiling and gets the same objects. The header comment needs a sentence about the new lookups so it still describes the whole class. The new code needs `Collections`, `SortedSet` and `TreeSet` from java.util.

A test should pin down the thread for each of the seven registered keys and the identity of the returned call for at least one key in each of the two filled maps. It should check that an unknown key returns null from both single-event lookups. It should check that `findEventsOf` returns sorted names for HistoryState and LayerListSettings, a single COLOR for BrushSettings and an empty set for an unknown class, and that a class whose name is a prefix of another does not pull in the other's events. Finally, it should check that trying to add to the returned set throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * BrushStateSaver. The maps are keyed by "StateClass.EVENT" strings and split by the thread the
  * handlers run on. One handler runs synchronously on layer touch end. Main-thread handlers cover
  * history undo, redo and creation, brush color, the selected layer and the layer list. The worker
- * map stays empty. Every field is static, so all instances share the same maps.
+ * map stays empty. Every field is static, so all instances share the same maps. Static lookups
+ * tell, for one "StateClass.EVENT" key, on which thread its call runs and which call it is, and
+ * list the events registered for one state class.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import model.CallRegistry;
 import ly.img.android.pesdk.backend.decoder.sound.BlendModeCall;
@@ -38,6 +43,15 @@
    */
   public static final SynchronyCallHandler initCall = new SynchronyCallHandler(7);
 
+  /**
+   * The threads a registered call can run on, in the order the lookups search them.
+   */
+  public enum CallThread {
+    SYNCHRONY,
+    MAIN_THREAD,
+    WORKER_THREAD
+  }
+
   static {
     // Add Status Listener
     synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new PanelEventCall(6));
@@ -55,6 +69,20 @@
    * One stateless saver instance, shared by every use of this registry.
    */
   public static final BrushStateSaver brushStateSaver = new BrushStateSaver();
+
+  /**
+   * Returns the static map that holds the calls for the given thread.
+   */
+  public static TreeMap<String, CallAction> callsOn(CallThread thread) {
+    switch (thread) {
+      case SYNCHRONY:
+        return synchronyCalls;
+      case MAIN_THREAD:
+        return mainThreadCalls;
+      default:
+        return workerThreadCalls;
+    }
+  }
 
   /**
    * Returns the static map itself, so any change made through it is seen by every caller.
@@ -78,4 +106,44 @@
   public final CallAction getInitCall() {
     return initCall;
   }
+
+  /**
+   * Returns the thread on which the call for the given "StateClass.EVENT" key runs,
+   * or null if no call is registered for it.
+   */
+  public static CallThread findCallThread(String event) {
+    for (CallThread thread : CallThread.values()) {
+      if (callsOn(thread).containsKey(event)) {
+        return thread;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the call registered for the given "StateClass.EVENT" key on any thread,
+   * or null if there is none.
+   */
+  public static CallAction findCall(String event) {
+    CallThread thread = findCallThread(event);
+    return thread == null ? null : callsOn(thread).get(event);
+  }
+
+  /**
+   * Returns, sorted and read-only, every event name registered for the given state class
+   * on any thread, for example HISTORY_CREATED, REDO and UNDO for "HistoryState".
+   */
+  public static SortedSet<String> findEventsOf(String stateClass) {
+    String prefix = stateClass + ".";
+    TreeSet<String> events = new TreeSet<>();
+    for (CallThread thread : CallThread.values()) {
+      for (String key : callsOn(thread).tailMap(prefix, true).keySet()) {
+        if (!key.startsWith(prefix)) {
+          break;
+        }
+        events.add(key.substring(prefix.length()));
+      }
+    }
+    return Collections.unmodifiableSortedSet(events);
+  }
 }
